When a payment result cannot be understood, this class gives almost no clue why. Every failure ends in a bare `printStackTrace` with no context. Some outcomes leave no trace at all: a missing `success` field, a status other than success, a non-RSA sign type, a failed RSA check, or a result too short to give order info.

Whoever has to explain why a payment showed as failed needs one tagged log line per outcome, saying which step gave up and on what. The raw result text should not be dumped into the log. The values returned to callers must stay exactly as they are.

Today the class reports trouble in only one way: each catch block calls `e.printStackTrace()`. The trace goes to stderr with no tag and no word about which getter was running or what it was looking for. It is also easy to lose among everything else the app prints.

Worse, several meaningful outcomes are not exceptions, so they print nothing. In `getSuccess`, if the parsed result has no `success` key, the method simply returns null. `isPayOk` then turns that null into false without saying so. In `checkSign`, a sign type other than RSA quietly keeps the initial 2, and a failed `Rsa.doCheck` quietly turns it into 1. In `getOrderInfo`, a result with only one field quietly yields null. These are exactly the cases someone will ask about when a payment is shown as failed, and right now they leave nothing behind.

I want one tagged log line for each way these methods can fail or decline. The line should name the method and the reason.

The platform logger, `android.util.Log`, is the natural tool. It takes a tag, a message and the throwable, so the stack trace is kept. It also lands in the same place as the rest of the app's diagnostics.

I'll add a private `TAG` constant and the import. The logging is then the only new dependency, and none of the public constants or method signatures change.

What goes into the message matters. `mContent` is the whole payment result, including order fields and the sign value. Writing it into the device log on every failure would be noisy and would spread that data wider than needed. So I'll log shapes rather than values: the content length, the number of parsed fields, the result status and the success flag. A small private helper, `describeContent()`, formats the content length and copes with a null `mContent`, so each catch block can share one phrasing.

`checkSign` needs the most care. Today, when the body lacks `&sign_type=`, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch turns that into 0 and prints a trace that looks like a bug rather than a malformed result.

I'll test `iSignContentEnd < 0` explicitly, log that the marker is missing along with the result length, and return 0 straight away. The return value is identical, and the log now states the cause. The comment that describes the throw-and-return-0 path is then wrong, so I'll rewrite it to say the case is reported and still returns 0.

The sign check itself becomes an if/else-if. When the type is not RSA, I log that the type is not checked and keep 2. When it is RSA and `Rsa.doCheck` fails, I log the failure with the signed content's length and set 1. `doCheck` is still only called for RSA, exactly as the short-circuit `&&` did before, so no extra verification runs. The comment saying only RSA is checked and other types keep 2 stays true.

`getResultCode` and `getSuccess` get the same treatment in their catch blocks. `getSuccess` also gains an else branch that logs when the parsed result has no `success` key, with the field count taken from `objResult.length()`.

`isPayOk` gets an else branch at info level. It records `resultStatus` and `success` whenever the payment is judged not ok, and it prints null as "null". That single line answers most "why did it fail" questions without re-parsing anything.

`getError` currently declares `code` inside the try, so the catch cannot mention it. I'll declare `code` as null before the try and assign it inside. The catch can then log which status had no message before falling back to the fixed default. Since `getResultCode` already swallows its own exceptions, the order of calls and the returned text stay the same.

`getOrderInfo` gets an else branch for `tmp.length <= 1`, logging the field count, and a tagged log in its `JSONException` catch. Its comment about fewer than two fields giving null is still accurate; I'll add that the case is now reported. A field without `=` still throws an `ArrayIndexOutOfBoundsException` that this catch does not handle. That is a behaviour question, not a diagnostic one, so I leave it alone.

Two examples show the effect.

First, take a status of `{6001}` whose result body has no `success` field. Today `getSuccess` returns null, `getResultCode` returns "6001", `isPayOk` returns false, and nothing is printed. Afterwards the return values are the same, but the log holds a warning that the success field is absent, with the field count. It also holds an info line reading "isPayOk: payment not ok, resultStatus=6001, success=null".

Second, take a result body of `a=1&sign=xyz` with no sign type. Today `checkSign` returns 0 after printing a `StringIndexOutOfBoundsException` trace. Afterwards it returns 0 after a single warning that the sign_type marker is missing, with the result's length.

Tests should pin down that every return value is unchanged across these paths. For `checkSign` that means 0 for a missing marker, 2 for a non-RSA type, 1 for a failed RSA check and 0 for unparsable content. For `getOrderInfo` that means null for a single-field result, and for `getError` the default message when the mapping throws. Any JVM-side test will need the platform logger stubbed or run under a framework that provides it.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
     public static final int RESULT_INVALID_PARAM = 0;
     public static final int RESULT_CHECK_SIGN_FAILED = 1;
     public static final int RESULT_CHECK_SIGN_SUCCEED = 2;
+    private static final String TAG = "ResultChecker";
     /**
      * Raw result text, never modified after construction.
      */
@@ -25,6 +28,13 @@
 
     public ResultChecker(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Describes the raw content for logs without writing the content itself.
+     */
+    private String describeContent() {
+        return "content length=" + (this.mContent == null ? "null" : String.valueOf(this.mContent.length()));
     }
 
     public String getSuccess() {
@@ -38,9 +48,11 @@
             if (objResult.has("success")) {
                 success = objResult.getString("success");
                 success = success.replace("\"", "");
+            } else {
+                Log.w(TAG, "getSuccess: no success field in result, fields=" + objResult.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSuccess: cannot parse result, " + describeContent(), e);
         }
         return success;
     }
@@ -51,7 +63,7 @@
             // Braces are stripped from the status, so "{9000}" becomes "9000".
             code = BaseHelper.string2JSON(this.mContent, ";").getString("resultStatus").replace("{", "").replace("}", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getResultCode: cannot read resultStatus, " + describeContent(), e);
         }
         return code;
     }
@@ -64,20 +76,27 @@
             result = result.substring(1, result.length() - 1);
             int iSignContentEnd = result.indexOf("&sign_type=");
             // The signed content is everything before "&sign_type=", so
-            // "a=1&sign_type=RSA&sign=xyz" gives "a=1". If the marker is absent, indexOf returns
-            // -1, substring throws, and the method returns 0.
+            // "a=1&sign_type=RSA&sign=xyz" gives "a=1". If the marker is absent, the missing
+            // marker is reported and the method returns 0.
+            if (iSignContentEnd < 0) {
+                Log.w(TAG, "checkSign: no sign_type marker in result, result length=" + result.length());
+                return 0;
+            }
             String signContent = result.substring(0, iSignContentEnd);
             JSONObject objResult = BaseHelper.string2JSON(result, "&");
             String signType = objResult.getString("sign_type").replace("\"", "");
             String sign = objResult.getString("sign").replace("\"", "");
             // Only an RSA sign type is checked. Any other type, or a passing check, keeps the
             // initial 2.
-            if ("RSA".equalsIgnoreCase(signType) && !Rsa.doCheck(signContent, sign, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGWbw7+MrFL3tW4+zWgiDYmjpOXGR6mCKJz2l+ 0cHucY1iHCyGfu4I8fdUMrG9K1mhMfJus1YNrs30xkIypBG32CWCTZtQjbs0ybVX88m0Gs/mxNiT HKx2pCqgmuNLV4OQNLJhyZqZwgz3NaN4pWVhgk+E0NRad4Gt9N0j2xqaKQIDAQAB")) {
+            if (!"RSA".equalsIgnoreCase(signType)) {
+                Log.w(TAG, "checkSign: sign type " + signType + " is not checked");
+            } else if (!Rsa.doCheck(signContent, sign, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGWbw7+MrFL3tW4+zWgiDYmjpOXGR6mCKJz2l+ 0cHucY1iHCyGfu4I8fdUMrG9K1mhMfJus1YNrs30xkIypBG32CWCTZtQjbs0ybVX88m0Gs/mxNiT HKx2pCqgmuNLV4OQNLJhyZqZwgz3NaN4pWVhgk+E0NRad4Gt9N0j2xqaKQIDAQAB")) {
+                Log.w(TAG, "checkSign: RSA check failed, signed content length=" + signContent.length());
                 retVal = 1;
             }
         } catch (Exception e) {
             retVal = 0;
-            e.printStackTrace();
+            Log.w(TAG, "checkSign: cannot parse result, " + describeContent(), e);
         }
         return retVal;
     }
@@ -90,19 +109,22 @@
         // fails the test.
         if ("true".equals(success) && "9000".equals(code)) {
             isPayOk = true;
+        } else {
+            Log.i(TAG, "isPayOk: payment not ok, resultStatus=" + code + ", success=" + success);
         }
         return isPayOk;
     }
 
     public String getError() {
         String error = "支付失败";
+        String code = null;
         try {
-            String code = getResultCode();
+            code = getResultCode();
             // BaseHelper.getErrorByCode maps the status code; if it throws, the fixed default
             // message set above is returned.
             error = BaseHelper.getErrorByCode(code);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getError: no message for resultStatus " + code + ", using default", e);
         }
         return error;
     }
@@ -112,17 +134,19 @@
         try {
             String result = BaseHelper.string2JSON(this.mContent, ";").getString("result");
             String[] tmp = result.substring(1, result.length() - 1).split("&");
-            // A result with fewer than two '&' fields yields null rather than an empty map. A
-            // later duplicate key overwrites an earlier one.
+            // A result with fewer than two '&' fields yields null rather than an empty map, and
+            // is reported. A later duplicate key overwrites an earlier one.
             if (tmp.length > 1) {
                 res = new HashMap<>();
                 for (String split : tmp) {
                     String[] part = split.split("=");
                     res.put(part[0], part[1].replace("\"", ""));
                 }
+            } else {
+                Log.w(TAG, "getOrderInfo: result has " + tmp.length + " field(s), no order info");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getOrderInfo: cannot read result, " + describeContent(), e);
         }
         return res;
     }
